A location attempt gives up too early. The first answer from the location client ends it, whatever its quality: an answer without coordinates is reported as null at once, and a very rough fix is passed on even when most of the permitted wait is left. Callers grant that wait so that they get a usable position. An attempt should keep asking until a fix accurate to 100 metres arrives, or one that states no accuracy. At the end of the wait it should report the most accurate rough fix it received, and null only if there was none. Callers may therefore get their result later than today, but never after the wait.

The listener registered on the client treats every callback as final. If `location` is null or `hasLocation()` is false, it calls `finish(null, "nolocation")`. In every other case it builds a `WubaLocation` and calls `finish(result, "success")`. The class comment says the same: the first fix stops the client and goes to the `LocationFinishedListener`, and a fix without coordinates is reported as null. Only when no callback arrives at all does the `mTimeout` runnable get to act, with `finish(null, "timeout")`.

That leaves the wait almost unused. `startLocation` posts `mTimeout` with a delay of `waitCycle`, so the caller has already said how long it is prepared to be patient, but one empty answer early on throws the rest away. A location client that has just started is probably at its weakest in the first second or so, before it has scanned much, and that is exactly the answer the code takes as the verdict. A rough fix has the same problem: `getRadius()` is never consulted, so a position good to a kilometre counts as much as one good to thirty metres.

Take an attempt with a wait of 10000 ms whose first callback comes after 800 ms without coordinates. Today the outcome is null with the result "nolocation" at 800 ms, and 9200 ms go unused. With the new behaviour that answer is only noted, and the client is asked again 1000 ms later, at about 1800 ms. If the next answer has coordinates and a radius of 35, the attempt ends there with that fix and "success".

A second attempt with the same wait shows the rough case. Its answers have radii of 1200, then 300, then 900, and nothing better follows. Today the listener gets the 1200 metre position straight away. Under the new lines the first is held, the second replaces it because 300 is less than 1200, and the third is ignored because 900 is not less than 300. When `mTimeout` fires at 10000 ms the 300 metre fix is reported as "success".

For the limit I use 100 metres, compared with a strict greater-than, so a radius of exactly 100 still finishes at once. A fix for which `hasRadius()` is false also finishes at once, as it does now. I have no grounds to call it rough, and holding it back would only delay a result the caller receives today. The limit is a judgement about what is good enough for an address-level position, so it belongs in a named constant with its unit in the comment.

One alternative is to leave the listener alone and let the owner start another attempt after a null. `LocationService` builds the object with its own callback and calls `startLocation(PARA_WAIT_CYCLE_BAIDU)`, so it could in principle do that. But each new attempt gets a fresh wait, so the total would no longer be bounded by the value passed in, and the service would receive intermediate nulls it would have to interpret. The attempt already owns the wait and the client, so the decision to go on belongs here.

Another option is to swallow the unsuitable answers and trust the client to call back again by itself. Whether it does depends on how the client handed to the constructor is configured, which is decided elsewhere and still has to be checked. Asking again explicitly with `requestLocation()`, the call `startLocation` already makes, does not depend on that. I do it after a pause of 1000 ms rather than inside the callback, because an immediate request could turn a fast stream of empty answers into a tight loop, and the client probably refuses requests that follow each other too closely. If the client does report periodically as well, each unsuitable answer replaces the pending retry, so retries never pile up.

The cost is latency. A device that can only ever get a rough position now waits out the full `waitCycle` before its caller hears anything, and so does a device with no position at all. I accept that, because the wait is the limit the caller chose and the result is at least as accurate as the first rough fix. The hard bound stays where it is: `mTimeout` is posted once per attempt, and no retry moves it.

The result strings need care, since they probably end up in the action log and something may count them. I keep the three existing words and introduce no fourth. "success" goes with any reported position, rough or not. "nolocation" still means that the client answered but gave no coordinates, now decided when the wait ends, and "timeout" still means that it never answered. To tell the last two apart, the attempt has to remember that an empty answer came in.

That makes three pieces of state per attempt: the held fix, its radius, and the empty-answer flag. The object can be started again, so the fix and the flag must be cleared next to `mWaiting = true`; otherwise a second attempt could report a position from the first. The radius needs no reset, as it is only read when a held fix exists. The early return for a call during a running attempt comes before that point, so such a call does not lose what has been collected.

On threading, `finish` checks `mWaiting` under the object's lock, and the new state follows the same rule, because I would not assume that callbacks arrive on the main looper that `mHandler` uses. Answers that come in after the attempt has ended are dropped by the same check. `stopLocation` has to cancel the pending retry along with the timeout, and the retry checks `mWaiting` itself in case it is already about to run. At the end of the wait I read the state under the lock but call `finish` outside it, so the listener is not called with the lock held from there.

A test with a fake client should pin down that an empty answer followed by a fix of radius 35 yields that fix and a single listener call, and that radii of 1200, 300 and 900 yield the 300 one only when the wait ends. It should also cover radius 100 and a missing radius finishing immediately, empty answers alone giving null with "nolocation", silence giving "timeout", and no further request after `stopLocation`. A second attempt on the same object that hears nothing must report null, even if the first one held a rough fix.

@@ -13,14 +13,19 @@
 
 /**
  * One location attempt through the Baidu location client: {@link #startLocation(int)} starts the
- * client; the first fix (or the end of the wait) stops it and is handed to the
- * {@link LocationFinishedListener}. A fix without coordinates, or none within the wait, is
- * reported as null.
+ * client; the first accurate fix (or the end of the wait) stops it. Until then the client is
+ * asked again after every answer that is coarse or has no coordinates. The
+ * {@link LocationFinishedListener} is handed the accurate fix, else the best coarse one, or null
+ * if no fix came within the wait.
  */
 public class LocationBaiduNew {
 
     private static final String TAG = "LocationBaiduNew";
     public static final String LOCATION_TYPE = "baidu";
+    /** Largest radius, in metres, of a fix that ends the attempt at once. */
+    private static final float ACCURATE_RADIUS = 100f;
+    /** Pause, in ms, between an unsuitable answer and the next request. */
+    private static final long RETRY_INTERVAL = 1000;
 
     private final Context mContext;
     private final LocationFinishedListener mListener;
@@ -28,11 +33,23 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IActionLog mActionLog;
     private boolean mWaiting;
+    /** Best coarse fix of the running attempt, null while there is none, and its radius. */
+    private WubaLocation mCoarseFix;
+    private float mCoarseRadius;
+    /** Whether the client has answered the running attempt without coordinates. */
+    private boolean mNoLocation;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            askAgain();
+        }
+    };
 
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            finish(null, "timeout");
+            finishAtEndOfWait();
         }
     };
 
@@ -40,13 +57,18 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null || !location.hasLocation()) {
-                finish(null, "nolocation");
+                keepWaiting(null, 0);
                 return;
             }
             WubaLocation result = new WubaLocation(String.valueOf(location.getLatitude()),
                     String.valueOf(location.getLongitude()));
             result.address = location.getAddrStr();
             result.locationType = LOCATION_TYPE;
+            // A fix that does not state its radius cannot be judged and is taken as it is.
+            if (location.hasRadius() && location.getRadius() > ACCURATE_RADIUS) {
+                keepWaiting(result, location.getRadius());
+                return;
+            }
             finish(result, "success");
         }
     };
@@ -72,6 +94,8 @@
             return;
         }
         mWaiting = true;
+        mCoarseFix = null;
+        mNoLocation = false;
         mHandler.removeCallbacks(mTimeout);
         mHandler.postDelayed(mTimeout, waitCycle);
         if (!mClient.isStarted()) {
@@ -82,9 +106,45 @@
 
     public synchronized void stopLocation() {
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mRetry);
         mWaiting = false;
         if (mClient.isStarted()) {
             mClient.stop();
+        }
+    }
+
+    /** Keeps the coarse fix (null for none) if it is the best so far and plans the next request. */
+    private synchronized void keepWaiting(WubaLocation coarseFix, float radius) {
+        if (!mWaiting) {
+            return;
+        }
+        if (coarseFix == null) {
+            mNoLocation = true;
+        } else if (mCoarseFix == null || radius < mCoarseRadius) {
+            mCoarseFix = coarseFix;
+            mCoarseRadius = radius;
+        }
+        mHandler.removeCallbacks(mRetry);
+        mHandler.postDelayed(mRetry, RETRY_INTERVAL);
+    }
+
+    private synchronized void askAgain() {
+        if (mWaiting) {
+            mClient.requestLocation();
+        }
+    }
+
+    private void finishAtEndOfWait() {
+        WubaLocation best;
+        boolean noLocation;
+        synchronized (this) {
+            best = mCoarseFix;
+            noLocation = mNoLocation;
+        }
+        if (best != null) {
+            finish(best, "success");
+        } else {
+            finish(null, noLocation ? "nolocation" : "timeout");
         }
     }
 
